The download notification can be built and posted, but there is no way to move it along afterwards. Callers reach into the returned Notification, write progress text into its custom view by hand, overwrite its flags and post it again. Nothing lets the finished notification do anything when tapped. The helper should let a caller change the text of a shown download notification in place, and mark the download as finished. Finishing should show final text, make the notification dismissible and optionally attach a tap action, such as installing the downloaded file, without callers touching notification fields directly.

Today buildDownloadFileNoti builds a notification with a small icon, ticker and timestamp. It then replaces the flags with FLAG_ONGOING_EVENT alone and assigns a RemoteViews made from the caller's layout. No content intent is set. After that the helper only offers getNotification, sendNotify and cancleNotify. Everything that happens to a download notification during and after the download is left to the caller.

The activities that run update downloads show what this costs. They call getNotification().contentView.setTextViewText with R.id.progress_tv to write progress or "下载完成". They assign Notification.FLAG_AUTO_CANCEL straight into flags and call sendNotify again with the same id. So the same sequence of field writes is spelled out in more than one place. The plain assignment to flags also throws away any other bit that might be set, which works today only because the builder's flags were already replaced. And because no content intent is ever attached, a completed download notification does nothing when tapped. The obvious thing a user expects, opening or installing what was downloaded, cannot be offered without more direct field work.

I want two operations on the most recently built download notification. The first, updateDownloadNoti, takes the id it was posted under, the id of a TextView in its layout and the text. It writes the text into the content view and posts the notification again under that id. Posting under the same id replaces the shown notification, as the comment on sendNotify already says, so the notification changes in place. Since progress updates may be posted many times, it also sets FLAG_ONLY_ALERT_ONCE so re-posting does not alert again.

The second, finishDownloadNoti, takes the same arguments plus a PendingIntent. It clears FLAG_ONGOING_EVENT with a mask instead of overwriting flags. It adds FLAG_AUTO_CANCEL, so the user can swipe it away and a tap removes it. It stores the intent as contentIntent when one is given, then delegates to updateDownloadNoti for the text and the post. A null intent leaves contentIntent as it was, which after buildDownloadFileNoti means none.

I take the text view id as a parameter rather than naming R.id.progress_tv inside the helper. buildDownloadFileNoti already accepts any layout, and the helper has no business knowing which views that layout contains. Another option is a single method with a boolean "finished" argument. Two methods read better at the call site, and the finishing step has a different argument list anyway.

Existing callers are untouched. getNotification still returns the same object, and sendNotify and cancleNotify keep their behaviour. Callers that set flags directly and re-send keep working exactly as they do now. They can move to the new methods later. buildDownloadFileNoti itself builds the same notification as before. Only its comments change, since the one about the ongoing flag would otherwise suggest the flag can never be lifted, and the one about the missing content intent now points at finishDownloadNoti. The class comment also gains a sentence about the two new operations.

Edge cases come down to which notification was built last. Both methods act on mNotification. If it is still null because nothing was built, or the last build was buildDefaultNoti, whose notification need not carry a contentView, writing text fails. I document that both methods are meant to follow buildDownloadFileNoti, the same ordering rule the class comment already states for sendNotify. Calling finishDownloadNoti twice is harmless: clearing an absent ongoing bit and setting auto-cancel again leave the flags the same. Calling updateDownloadNoti after finishing keeps the notification dismissible, because update never touches the ongoing bit.

As an example, a caller builds with "正在下载新版本" and posts under R.layout.notification_process_item. Today, to finish, it writes "下载完成" into R.id.progress_tv, sets flags to FLAG_AUTO_CANCEL and calls sendNotify, and a tap does nothing. With the new lines it calls finishDownloadNoti with that id, R.id.progress_tv, "下载完成" and an install intent. The notification then shows that text, FLAG_ONGOING_EVENT is cleared, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are set, and tapping it fires the intent. A test should pin down that update leaves the ongoing flag in place, that finish clears it and sets auto-cancel, and that a null intent leaves contentIntent unchanged.

@@ -3,7 +3,8 @@
  * plain text notification or an ongoing one with a custom layout. A build method must run before
  * sendNotify or getNotification, because both read the most recently built notification, which is
  * null until then. Each build replaces the previous notification. The JellyBean check chooses the
- * framework builder or the support-library builder, and both get the same settings.
+ * framework builder or the support-library builder, and both get the same settings. A download
+ * notification can afterwards be updated in place and finally be marked as finished.
  */
 package com.renbevan.onebaby.utils;
 
@@ -83,7 +84,8 @@
 	 */
 	public void buildDownloadFileNoti(String tickerText, int layout) {
 		// No title, text or content intent is set; the custom layout assigned below supplies the
-		// visible content.
+		// visible content. A content intent can be attached when the download finishes, see
+		// finishDownloadNoti.
 		if (DevicesUtil.hasJellyBean()) {
 			Notification.Builder builder = new Notification.Builder(mContext);
 			mNotification = builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -97,7 +99,7 @@
 					.setWhen(System.currentTimeMillis()).build();
 		}
 		// The assignment replaces every flag the builder set and leaves only the ongoing flag, so
-		// the user cannot swipe the notification away.
+		// the user cannot swipe the notification away until finishDownloadNoti clears it.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		// layout must be a layout resource of this app's package, because RemoteViews looks it up
 		// there.
@@ -107,6 +109,43 @@
 
 	public Notification getNotification() {
 		return mNotification;
+	}
+
+	/**
+	 * 更新下载通知
+	 * Writes text into one view of the notification built by buildDownloadFileNoti and posts it
+	 * again under notifyId, so the shown notification changes in place.
+	 * 
+	 * @param notifyId
+	 *            the id the notification was sent with
+	 * @param textViewId
+	 *            a TextView in the layout passed to buildDownloadFileNoti
+	 * @param text
+	 *            the text to show, e.g. the current progress
+	 */
+	public void updateDownloadNoti(int notifyId, int textViewId, String text) {
+		mNotification.contentView.setTextViewText(textViewId, text);
+		// Repeated progress updates should not alert the user again.
+		mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		mNotificationManager.notify(notifyId, mNotification);
+	}
+
+	/**
+	 * 下载完成
+	 * Shows the final text, lets the user dismiss the notification and, if pendingIntent is not
+	 * null, runs it when the notification is tapped.
+	 * 
+	 * @param pendingIntent
+	 *            the action on tap, or null to keep the current one
+	 */
+	public void finishDownloadNoti(int notifyId, int textViewId, String text,
+								   PendingIntent pendingIntent) {
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (pendingIntent != null) {
+			mNotification.contentIntent = pendingIntent;
+		}
+		updateDownloadNoti(notifyId, textViewId, text);
 	}
 
 	/**
